When an editor gains focus, the keyboard service picks one of the four AI panels in two separate places: once for this app's own editors and once for other apps' editors. Each place spells out the same commit codes, panel display and tab syncing, and the two obtain the panel host in different ways. A new AI panel or a changed code has to be entered twice, and a missed copy would leave the keyboard inconsistent between apps. Define the panel details and the switching steps once. Users must see the same panels, commits, tab states and fallbacks as today.

The part of onStartInputView that chooses a panel contains two long when blocks that do nearly the same work. The first runs when inputPkgName equals appPkgName and isGuideFinished is true, and it branches on aiKeyboardFuncType. The second runs for other editors outside the login and tutorial screens, and it branches on the currentKeyboard that the panel host reports. Only the value being tested really differs between them.

Every AI branch in both blocks has the same three steps. It calls InputView.commitInputText with a code and an empty string, then showKeyboard with a KeyboardListener value, then syncSelection on aiKeyboardTabLayout. The codes are 32768 for HELPER, 33024 for CONTEXT_REPLY, 33280 for POLISH and 33536 for PROLOGUE. Both else branches also match each other: switchKeyboardByCode(selectedEnterAction) followed by clearSelection.

The cause of the problem is that the relation between a panel and its code is not recorded anywhere as data. It exists only as literals inside eight branches, so the compiler cannot tell when one copy drifts from the other. If someone changed the POLISH code in the own-app block alone, both blocks would still compile, and the same panel would be preceded by a different commit depending on which app owns the editor.

The host lookup adds noise on top of that. The own-app block, the login branch and onConfigurationChanged each write out KeyboardPanelHost.Companion.instance with a fallback that constructs a host and stores it. The other-app block calls KeyboardPanelHost.getInstance() instead. I want one private property, panelHost, that holds the create-and-store expression, and I want every one of these places to read it.

For the panels I choose a small private enum, AiPanel, with three fields: funcType, commitCode and listener. An enum suits this because the set is closed and each entry needs all three values, so a new panel cannot be declared without its code. Two maps, one keyed by function type and one keyed by listener, would also work, but they would repeat the codes and bring back the duplication that I am trying to end.

I also considered translating currentKeyboard into a function type and reusing the first when block for both cases. That would remove one copy, but it would force the other-app path through a setting value that it does not otherwise use, and the codes would remain buried in branches. Looking up an AiPanel from either input is more direct: one caller searches by funcType, the other by listener, and both get an AiPanel or null.

The steps themselves go into two functions. showAiPanel commits the code, shows the listener's panel and syncs the tab bar, in that order. showPlainKeyboard switches by code and clears the tab selection. A third function, showPanel, takes the nullable lookup result and calls one or the other, so null carries exactly the meaning that the else branches have now. The order inside showAiPanel matters, because the commit happens before the panel is shown today, and showing the panel may depend on that.

Take an own-app editor with the guide finished and aiKeyboardFuncType equal to 2. The present code commits 33280 with empty text, shows POLISH and syncs the tabs. In the new code the search on funcType returns AiPanel.POLISH, whose commitCode is 33280 and whose listener is KeyboardListener.POLISH, so the same three calls follow with the same arguments. With aiKeyboardFuncType equal to 7, no branch matches now and the else branch runs. The search then returns null, and showPlainKeyboard makes the same switchKeyboardByCode and clearSelection calls.

For an editor in another app where currentKeyboard is PROLOGUE, the present block commits 33536, shows PROLOGUE and syncs the tabs. The lookup by listener returns AiPanel.PROLOGUE and gives the same result. If currentKeyboard is none of the four AI values, the lookup gives null and selectedEnterAction decides the keyboard, as it does now. The refreshView call after the block stays where it is and still runs in both cases.

The branch for an unfinished guide looks like a candidate for showAiPanel, but it is not one. It shows HELPER without calling commitInputText, and it selects the first tab through selectTab instead of calling syncSelection. Sending it through the shared function would add a commit of 32768 that does not happen today. I therefore change only how it reaches the host and leave its tab handling alone.

The branch for login and tutorial screens does match showPlainKeyboard exactly, so it uses that function after setting mIvMenuSetting and aiKeyboardTabLayout to INVISIBLE. It does not go through showPanel, because that screen never considers an AI panel, and calling showPlainKeyboard directly says so more clearly than passing a null panel would.

The one point to check outside this code is getInstance(). I expect it to return the same shared object that Companion.instance holds, creating it when it is missing, and the existing mix of both forms within one method probably relies on that. If it does, replacing it with panelHost changes nothing. The property must stay a getter and not a stored value, because the shared instance can probably be cleared and recreated during the life of the process, and a cached host would then be stale.

Nothing outside the class should need to change. The enum, the property and the functions are all private, and no public member is renamed. The rest of the program uses AiKbImeService for its class name, both to build the service name string and to check whether an input method name contains it, and the class keeps that name.

A test should pin down the pairing first: function types 0 to 3 each lead to the matching commit code, listener and synced tabs, and the four listeners lead to the same codes on the other-app path. It should then cover a function type outside that range and a non-AI current panel, both of which must switch by code, clear the tabs and commit nothing. Two more cases are worth having: an unfinished guide shows HELPER with no commit, and the login branch never reaches an AI panel. Asserting call order in the AI cases would guard the commit-before-show rule.

@@ -116,6 +116,14 @@
         get() = lifecycleRegistry
 
     /**
+     * The shared panel host, created and stored on first use. It is looked up on every access, so a
+     * host that was cleared in the meantime is never kept here.
+     */
+    private val panelHost: KeyboardPanelHost
+        get() = KeyboardPanelHost.Companion.instance
+            ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }
+
+    /**
      * Rebuilds the input view, for example for a new theme; does nothing before the view exists.
      */
     fun reloadInputView() {
@@ -190,7 +198,7 @@
             delay(200)
             (KeyboardLayoutState.Companion.instance ?: KeyboardLayoutState().also { KeyboardLayoutState.Companion.instance = it }).refresh()
             KeyboardResetHelper.Companion.get().reset()
-            (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).refreshInputView()
+            panelHost.refreshInputView()
             if (::mInputView.isInitialized) {
                 mInputView.reloadLayout()
             }
@@ -274,6 +282,35 @@
             mInputView.onKeyEvent(event, true) || super.onKeyUp(keyCode, event)
         } else {
             super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Shows one of the AI panels. The panel's code is committed with empty text before the panel
+     * is shown, and the tab bar is synced last.
+     */
+    private fun showAiPanel(iv: InputView, panel: AiPanel) {
+        InputView.commitInputText(panel.commitCode, "")
+        panelHost.showKeyboard(panel.listener)
+        iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
+    }
+
+    /**
+     * Shows the ordinary keyboard for the given code and leaves no AI tab selected.
+     */
+    private fun showPlainKeyboard(iv: InputView, keyboardCode: Int) {
+        panelHost.switchKeyboardByCode(keyboardCode)
+        iv.mSkbCandidatesBarView.aiKeyboardTabLayout.clearSelection()
+    }
+
+    /**
+     * Shows the given AI panel, or the ordinary keyboard for keyboardCode when there is none.
+     */
+    private fun showPanel(iv: InputView, panel: AiPanel?, keyboardCode: Int) {
+        if (panel != null) {
+            showAiPanel(iv, panel)
+        } else {
+            showPlainKeyboard(iv, keyboardCode)
         }
     }
 
@@ -370,38 +407,11 @@
                 // synced. Any other value switches by code and clears the tab selection.
                 if (inputPkgName == appPkgName) {
                     if (isGuideFinished) {
-                        when (aiKeyboardFuncType) {
-                            0 -> {
-                                InputView.commitInputText(32768, "")
-                                (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).showKeyboard(KeyboardPanelHost.KeyboardListener.HELPER)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            1 -> {
-                                InputView.commitInputText(33024, "")
-                                (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).showKeyboard(KeyboardPanelHost.KeyboardListener.CONTEXT_REPLY)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            2 -> {
-                                InputView.commitInputText(33280, "")
-                                (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).showKeyboard(KeyboardPanelHost.KeyboardListener.POLISH)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            3 -> {
-                                InputView.commitInputText(33536, "")
-                                (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).showKeyboard(KeyboardPanelHost.KeyboardListener.PROLOGUE)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            else -> {
-                                (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).switchKeyboardByCode(selectedEnterAction)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.clearSelection()
-                            }
-                        }
+                        val savedPanel = AiPanel.values().firstOrNull { it.funcType == aiKeyboardFuncType }
+                        showPanel(iv, savedPanel, selectedEnterAction)
                     } else {
-                        (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).showKeyboard(KeyboardPanelHost.KeyboardListener.HELPER)
+                        // Shown without a commit, so this does not go through showAiPanel.
+                        panelHost.showKeyboard(KeyboardPanelHost.KeyboardListener.HELPER)
                         val aiKeyboardTabLayout = iv.mSkbCandidatesBarView.aiKeyboardTabLayout
                         aiKeyboardTabLayout.selectTab(aiKeyboardTabLayout.tabs.get(0))
                     }
@@ -422,8 +432,7 @@
                         || activity.javaClass.name == tutorialSearchActivity)) {
                         iv.mSkbCandidatesBarView.mIvMenuSetting.visibility = View.INVISIBLE
                         iv.mSkbCandidatesBarView.aiKeyboardTabLayout.visibility = View.INVISIBLE
-                        (KeyboardPanelHost.Companion.instance ?: KeyboardPanelHost().also { KeyboardPanelHost.Companion.instance = it }).switchKeyboardByCode(selectedEnterAction)
-                        iv.mSkbCandidatesBarView.aiKeyboardTabLayout.clearSelection()
+                        showPlainKeyboard(iv, selectedEnterAction)
 
                     } else {
                         iv.mSkbCandidatesBarView.mIvMenuSetting.visibility = View.VISIBLE
@@ -431,39 +440,11 @@
                         // The panel left from the previous editor is shown again, with the same
                         // commit codes as the own-app mapping. A panel outside the four AI types
                         // falls back to the keyboard for the code.
-                        var currentKeyboard: KeyboardPanelHost.KeyboardListener =
-                            KeyboardPanelHost.getInstance().currentKeyboard
+                        val currentKeyboard: KeyboardPanelHost.KeyboardListener = panelHost.currentKeyboard
                         ErrorReporter.log("当前的键盘类型 = $currentKeyboard")
 
-                        when (currentKeyboard) {
-                            KeyboardPanelHost.KeyboardListener.HELPER -> {
-                                InputView.commitInputText(32768, "")
-                                KeyboardPanelHost.getInstance().showKeyboard(KeyboardPanelHost.KeyboardListener.HELPER)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            KeyboardPanelHost.KeyboardListener.CONTEXT_REPLY -> {
-                                InputView.commitInputText(33024, "")
-                                KeyboardPanelHost.getInstance().showKeyboard(KeyboardPanelHost.KeyboardListener.CONTEXT_REPLY)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            KeyboardPanelHost.KeyboardListener.POLISH -> {
-                                InputView.commitInputText(33280, "")
-                                KeyboardPanelHost.getInstance().showKeyboard(KeyboardPanelHost.KeyboardListener.POLISH)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-
-                            KeyboardPanelHost.KeyboardListener.PROLOGUE -> {
-                                InputView.commitInputText(33536, "")
-                                KeyboardPanelHost.getInstance().showKeyboard(KeyboardPanelHost.KeyboardListener.PROLOGUE)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.syncSelection()
-                            }
-                            else -> {
-                                KeyboardPanelHost.getInstance().switchKeyboardByCode(selectedEnterAction)
-                                iv.mSkbCandidatesBarView.aiKeyboardTabLayout.clearSelection()
-                            }
-                        }
+                        val currentPanel = AiPanel.values().firstOrNull { it.listener == currentKeyboard }
+                        showPanel(iv, currentPanel, selectedEnterAction)
                         iv.mSkbCandidatesBarView.refreshView()
                     }
                 }
@@ -617,6 +598,22 @@
         }
     }
 
+    /**
+     * The AI panels that onStartInputView can open. funcType is the saved aiKeyboardFuncType value
+     * that selects the panel in this app's own editors, commitCode is passed to
+     * InputView.commitInputText before the panel is shown, and listener is the panel itself.
+     */
+    private enum class AiPanel(
+        val funcType: Int,
+        val commitCode: Int,
+        val listener: KeyboardPanelHost.KeyboardListener
+    ) {
+        HELPER(0, 32768, KeyboardPanelHost.KeyboardListener.HELPER),
+        CONTEXT_REPLY(1, 33024, KeyboardPanelHost.KeyboardListener.CONTEXT_REPLY),
+        POLISH(2, 33280, KeyboardPanelHost.KeyboardListener.POLISH),
+        PROLOGUE(3, 33536, KeyboardPanelHost.KeyboardListener.PROLOGUE)
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
